Restoring several apps from the cloud stops at the first app that fails. If one APK or data archive cannot be opened or saved, or one install call throws, every app after it in the selection is silently skipped. The user gets the same failure title and toast as if the whole batch had failed, and cannot tell how much was restored. A single broken entry should be reported and passed over, and the remaining apps should still be restored. At the end, the notification should say how many of the selected apps could not be restored.

Right now `run()` wraps the whole batch in one try block. It gets the APK download directory, then loops over the `CloudFileEntry` items. For each one it optionally downloads the data zip, downloads the APK and calls `GCloudTransfer.installApp`. The only catch sits outside the loop. Any exception from `CloudApi.openUrlStream`, `CloudApi.saveStreamToFile` or `installApp` for one entry leaves the loop for good. Control goes to the block that closes the stream, sets `R.string.cloud_restore_fail` as the title, marks the notification cancelled and posts the fail toast. Entries after the failing one are never tried.

That is the weakness I want to fix. One entry with a bad URL or an interrupted download costs the user every app that comes after it, and the final title does not say so. Take three selected apps where the second one's APK stream cannot be opened. Today the first app is installed and the second throws. The third is never downloaded, and the notification shows only the fail string. With the change, the third app is still downloaded and installed. The notification then ends with the fail string followed by " 1/3", and the toast is still posted.

To do this, each entry's work gets its own failure boundary. I am moving the download-and-install part of the loop body into a private method, `restoreEntry`, which takes the entry and the download directory. That covers the optional zip, the APK, `setIndeterminate` and `installApp`. The method declares `throws Exception`, so its statements stay exactly as they are, only less indented. The zero-size comment moves with them and is still true.

The loop keeps the per-entry setup where it is: the `isFinished()` check, the "i/n title" text, `reset()`, `setTotal` and the auto-cancel switch on the last entry. The loop then calls `restoreEntry` inside a local try. I chose extraction over wrapping the roughly twenty download lines in a nested try in place. A nested try would push them two levels deeper inside an outer try and a while loop. It would also mix the per-entry failure policy with the transfer code.

The local catch has to tell two situations apart. Cancelling from the notification probably goes through `GCloudTransfer.closeStream`, which closes the registered stream under the running download. That surfaces here as an exception while `progress.isFinished()` is already true. In that case the catch returns at once, as the old code effectively did: its failure block was guarded by `!progress.isFinished()`. Otherwise the entry really failed. The catch prints the stack trace, closes the stream registered for this notification id, counts the failure and goes on to the next entry. Closing the stream matters because the zip or APK stream may have been opened and registered before the save threw.

After the loop, a count of zero keeps today's success path: `progress.cancel()` and return. A non-zero count falls through to the failure block after the try. The outer catch still guards against the download directory being unavailable and against anything else outside the per-entry try. Since nothing can be restored without that directory, the outer catch sets the failure count to the full selection size instead of leaving it at whatever it was. For an exception mid-loop outside `restoreEntry`, that overstates the count. I accept this because those calls are only notification updates.

The failure block keeps its shape. It is still guarded by `!progress.isFinished()`, it still calls `closeStream` and `setCancelled(true)`, and it still posts `RestoreAppsFailToast`. The one visible difference is the title, which now appends " failed/total" to the existing fail string. For example, with four apps selected and two failing, the title is the fail string followed by " 2/4". Its comment has to be rewritten, because it now describes the end of a batch with failures rather than an abort. The constructor, the `Runnable` contract and the `this` handed to the toast are unchanged. The thread that creates the task with the selected items and the notification keeps working as before.

Edge cases I checked. If the last entry fails, auto-cancel has already been enabled for that entry, exactly as it would have been today when the last entry threw. If an early entry fails, the next iteration calls `reset()` and `setTotal` before downloading, so the half-filled progress of the failed entry does not carry over. Calling `closeStream` a second time in the final block, after the per-entry catch already closed the stream, should be harmless. The old code already called it after streams may have been closed. That is still worth checking in `GCloudTransfer`.

I deliberately do not delete partially written zip or APK files for a failed entry. `installApp` probably hands the saved APK to the system installer, which may still read it after the call returns. Deleting files here could break an install that is still in progress. Leftover cleanup is a separate concern.

A test should pin down several things. First, with one failing entry in the middle of three, `installApp` is still called for the other two. Second, the final title contains the fail string with " 1/3". Third, `progress.cancel()` is not called in that case. Fourth, with no failures the behaviour is the same as now: `cancel()` is called and no toast is posted. Fifth, when the notification is finished at the moment an entry throws, the task returns without counting a failure, changing the title or posting the toast. Sixth, an exception from the download directory lookup reports every selected app as failed.

@@ -30,6 +30,7 @@
 
 	@Override
 	public void run() {
+		int failed=0;
 		try {
 			File tempFile = CloudDirs.getApkDownloadDir();
 
@@ -48,45 +49,67 @@
 				progress.setTotal(cloudFileEntry.getTotalSize()+cloudFileEntry.getSize());
 				if (i == items.size())
 					progress.setAutoCancelEnabled(true);
-				String filePath="";
-				// A zero size means no data archive; filePath stays empty and installApp gets an
-				// empty data path.
-				if (cloudFileEntry.getSize() != 0L) {
-					InputStream dataStream = CloudApi.openUrlStream(cloudFileEntry.getPath());
-					ProgressInputStream inputStream = new ProgressInputStream(cloudFileEntry.getSize(), dataStream,
-							progress);
-					GCloudTransfer.downloadStreams.append(
-							progress.getId(), dataStream);
-					filePath = CloudApi.saveStreamToFile(inputStream,
-							tempFile.getPath(), baseName(cloudFileEntry.getTitle()+".zip"));
-					progress.addProgress(cloudFileEntry.getSize());
+				try {
+					restoreEntry(cloudFileEntry, tempFile);
+				} catch (Exception exception) {
+					// One broken entry must not stop the rest of the batch. A user cancel also ends
+					// up here, because closing the stream aborts the download; then stop at once.
+					exception.printStackTrace();
+					if (progress.isFinished())
+						return;
+					GCloudTransfer.closeStream(progress.getId());
+					failed++;
 				}
-				InputStream stream = CloudApi.openUrlStream(cloudFileEntry.getUrl());
-				ProgressInputStream inputStream = new ProgressInputStream(cloudFileEntry.getTotalSize(), stream,
-						progress);
-				GCloudTransfer.downloadStreams.append(
-						progress.getId(), stream);
-				String savePath = CloudApi.saveStreamToFile(inputStream, tempFile.getPath(), baseName(cloudFileEntry.getTitle()+".apk"));
-				progress.setIndeterminate();
-				GCloudTransfer.installApp(savePath, filePath,
-						tempFile.getPath(), cloudFileEntry.getLabel());
 			}
-			progress.cancel();
-			return;
+			if (failed == 0) {
+				progress.cancel();
+				return;
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			// Without the download directory nothing of the selection can be restored.
+			failed = items.size();
 		}
-		// On failure the stream for this notification is closed, and a failure title and toast are
-		// shown.
+		// When some apps could not be restored, the stream for this notification is closed, the
+		// failure title shows how many of the selected apps failed, and a toast is shown.
 		if (!progress.isFinished()) {
 			GCloudTransfer.closeStream(progress.getId());
 			progress.setTitle(FileLister.getInstance().getString(
-					R.string.cloud_restore_fail));
+					R.string.cloud_restore_fail) + " " + failed + "/" + items.size());
 			progress.setCancelled(true);
 			if (FileLister.getInstance() != null) {
 				FileLister.getInstance().runOnUiThread(new RestoreAppsFailToast(this));
 			}
 		}
+	}
+
+	/*
+	 * Downloads the optional data zip and the APK of one entry and passes both paths to
+	 * GCloudTransfer.installApp. Any failure is thrown to the caller, which skips the entry.
+	 */
+	private void restoreEntry(CloudFileEntry cloudFileEntry, File tempFile) throws Exception {
+		String filePath="";
+		// A zero size means no data archive; filePath stays empty and installApp gets an
+		// empty data path.
+		if (cloudFileEntry.getSize() != 0L) {
+			InputStream dataStream = CloudApi.openUrlStream(cloudFileEntry.getPath());
+			ProgressInputStream inputStream = new ProgressInputStream(cloudFileEntry.getSize(), dataStream,
+					progress);
+			GCloudTransfer.downloadStreams.append(
+					progress.getId(), dataStream);
+			filePath = CloudApi.saveStreamToFile(inputStream,
+					tempFile.getPath(), baseName(cloudFileEntry.getTitle()+".zip"));
+			progress.addProgress(cloudFileEntry.getSize());
+		}
+		InputStream stream = CloudApi.openUrlStream(cloudFileEntry.getUrl());
+		ProgressInputStream inputStream = new ProgressInputStream(cloudFileEntry.getTotalSize(), stream,
+				progress);
+		GCloudTransfer.downloadStreams.append(
+				progress.getId(), stream);
+		String savePath = CloudApi.saveStreamToFile(inputStream, tempFile.getPath(), baseName(cloudFileEntry.getTitle()+".apk"));
+		progress.setIndeterminate();
+		GCloudTransfer.installApp(savePath, filePath,
+				tempFile.getPath(), cloudFileEntry.getLabel());
 	}
 
 	/*
